While a postal code is being typed, the colour feedback stays neutral even when the text already contains a letter or punctuation mark that no postal code can have. "12a" looks as fine as "123". Such input should get the error colours as soon as the wrong character is there, whatever the length. Codes already confirmed valid, digits-only input and stray spaces should look as they do today.

The postal code branch picks a colour pair from three inputs: the validity flag, the text and the search state. A true flag wins and gives neutral with positive. After that the only question asked about the text is whether it is shorter than five characters, and if so the pair is neutral twice. The content of the text is never examined. A user who slips on the keyboard therefore gets no hint until the text reaches five characters and either the flag turns false or the search state becomes SearchFailed.

With a null flag and the text "12a", the present conditions stop at the length test and return (neutral, neutral), exactly as for "123". With "1234x", a null flag and a search that has not failed, the length test no longer applies, but the next condition still returns (neutral, neutral). Under the new order both give (negative, Color.g), the pair this branch already returns for a failed code. "123" with a null flag stays (neutral, neutral), and so does "12345" until the search fails.

I put the content check directly after the true-flag check and before the length test. Putting it after the length test would miss the short inputs, which are the ones that most need early feedback. Putting it first would let it override a code already confirmed as valid, and I want that confirmation to keep the last word. I could also drop the length test and lean on the flag alone, but then a false flag on a half-typed code would turn red too early. The existing error pair is the right one to reuse, since a fourth colour state would need handling by whoever consumes the result.

The rule is deliberately lenient. Whitespace does not count as wrong, because a pasted code often carries a space, and marking it in red would be a new complaint about something harmless. I use the standard isDigit, so digits from other scripts are not flagged either; they go on to the length and search checks as before. An empty text contains no offending character, so an untouched field stays neutral. The assumption that a postal code here consists of digits only is an inference from the five-character threshold and the "12345" example in the comment. It still has to be checked that the field is not also meant for place names.

The check goes into a small private function, which keeps the chain of conditions readable, and the comment above the chain has to describe the additional step. The constructor keeps its three values and integer, so callers that build a LambdaDispatcher for other callbacks, such as the coupon button with 15, are untouched. A test should pin "12a" and "1234x" with a null flag to the negative pair, "12a" with a true flag to neutral and positive, and "", "123" and "12 3" with a null flag to neutral twice.

@@ -75,6 +75,14 @@
 ) : () -> Any {
 
     /**
+     * Returns true if [text] holds a character that no postal code can contain, so that typing
+     * more cannot make it valid. Only digits belong in a postal code; whitespace is tolerated
+     * because pasted codes often carry it. Empty text returns false.
+     */
+    private fun hasImpossiblePostalCodeCharacter(text: String): Boolean =
+        text.any { !it.isDigit() && !it.isWhitespace() }
+
+    /**
      * The casts are checked only when invoke() runs, not at construction. A value of the wrong
      * type for the selected kind throws ClassCastException then. Generic casts such as
      * State<BrochureOverviewUiState> check only the outer type.
@@ -116,12 +124,16 @@
                 val isValidPostalCode = second as MutableState<Boolean?>
                 val textState = third as MutableState<TextFieldValue>
                 // The checks run in order and the first match wins, so a true flag gives (neutral,
-                // positive) even for short text. With a null flag, text "123" gives (neutral,
-                // neutral) because of the length test, and "12345" also gives (neutral, neutral)
-                // unless the search state is SearchFailed. A false flag with five or more
-                // characters gives (negative, Color.g).
+                // positive) whatever the text holds. Next, a character that no postal code can
+                // contain gives (negative, Color.g) at any length, so "12a" is marked at once.
+                // Otherwise, with a null flag, text "123" gives (neutral, neutral) because of the
+                // length test, and "12345" also gives (neutral, neutral) unless the search state
+                // is SearchFailed. A false flag with five or more characters gives (negative,
+                // Color.g).
                 if (isValidPostalCode.value == true) {
                     Pair(AppColors.neutral, AppColors.positive)
+                } else if (hasImpossiblePostalCodeCharacter(textState.value.text)) {
+                    Pair(AppColors.negative, Color.g)
                 } else if (textState.value.text.length < 5) {
                     Pair(AppColors.neutral, AppColors.neutral)
                 } else if (isValidPostalCode.value != false && postalCodeSearchState != SearchFailed) {
